The microphone button in the spoken-answer quiz only reacts to recognizer callbacks. It cannot be used to stop listening, and it can get stuck. If the app language has no text-to-speech support, the button is disabled, but it is re-enabled as soon as the recognizer reports ready. When listening ends through an error, a replay of the word or a pause, nothing in this screen puts the button back. If the user has refused the microphone permission for good, every tap silently asks again. The button should act as a dependable start/stop toggle and should say when access is blocked.

Right now the button's look and enabled flag are set straight from the SpeechRecognizerHelper callbacks. onReady enables it and paints it with Theme.accentColor. onListening disables it and paints it with Theme.highlightColor. onError only shows a SlideBanner. A tap always calls startSpeechInput. So the button's state is whatever the last callback said, and this screen has no idea of its own about whether listening is running.

That causes three concrete problems. The first is the unsupported-language branch of the constructor. It calls setEnabled(false) on the speak button and shows the "This feature is not supported for …" message. A few lines later the constructor creates the recognizer anyway. Its onReady enables the button unconditionally and colors it with the accent color. So the button comes back to life in a screen where the test was never started.

The second problem is that listening can end in several places this screen controls. showResult calls speechController.stopListening() before the word is spoken. onPause does the same. onError reports a failure. None of these paths touches the button. Whether it becomes usable again depends entirely on the helper calling onReady afterwards. That is probably not guaranteed after an explicit stop, so the button can stay disabled in the highlight color. Also, while listening the button is disabled on purpose, as the comment above onListening says. The user therefore cannot cancel a recording they started by mistake.

The third problem is in startSpeechInput. It shows the rationale message only when shouldShowRequestPermissionRationale returns true, and it calls requestPermissions every time. Once the user has chosen not to be asked again, Android shows no dialog and no rationale. Each tap then does nothing visible.

I want the screen to own an explicit microphone state with three values. UNAVAILABLE is for the unsupported language and keeps the button disabled no matter what the recognizer reports. IDLE means a tap starts listening, with the button enabled in the accent color. LISTENING means a tap stops listening, with the button still enabled but in the highlight color so the user sees recording is active. A small private enum next to the speechController field carries this, together with a micState field that starts as IDLE. One helper, applyMicState, turns the state into setEnabled and setBackColor calls. A second helper, setMicState, assigns the state and applies it.

For UNAVAILABLE I only disable the button and leave its color alone, the same way the constructor treats it today. This means the unsupported case looks exactly as before, except that it now stays that way.

I considered keeping the callback-driven approach and only adding more setEnabled(true) calls in showResult, onPause and onError. That would scatter the same pair of view calls over three more places. It still could not express the stop-on-second-tap behaviour, because a disabled button gets no clicks. It would also keep overriding the unsupported case. An explicit state is the smallest thing that lets every path agree.

The callbacks now only move between states. onReady goes to IDLE unless the state is UNAVAILABLE. onListening goes to LISTENING unless the state is UNAVAILABLE. onError shows the same banner as before and then, if the state was LISTENING, falls back to IDLE. onResult keeps passing the transcriptions to setUserAnswer unchanged. I do not force IDLE there, because by the file's own comment onReady is what signals the recognizer can be used again.

onSpeakClicked becomes a switch. In LISTENING it stops. In IDLE it goes through startSpeechInput, which keeps the permission check. In UNAVAILABLE it does nothing; that only matters for a stray click, since the button is disabled. Stopping is factored into stopSpeechInput. It calls speechController.stopListening() and, if the state was LISTENING, moves to IDLE. showResult and onPause use it instead of calling the helper directly, so a replay or a pause also restores the idle look. The onPause comment about stopping rather than releasing stays true, and I extend it to mention the button.

For the permission, I add a boolean that records whether this screen has already asked. In startSpeechInput, when the permission is missing, the rationale branch stays as it is. If there is no rationale but a request was already made, the user has most likely chosen not to be asked again. In that case I show a MessageDialog saying microphone access is blocked and pointing to the system settings, and return without requesting. Otherwise I set the flag and request with code 1 as today. The message texts are plain literals, like the existing unsupported-language message. That avoids relying on string keys that may not exist for Strings.get.

Some edge cases need thought. The flag lives in this instance only, so a newly created screen asks once more before it shows the blocked message; that costs one silent tap. If the very first system dialog is dismissed without a choice, Android may report no rationale, and the next tap shows the blocked message too early. Its advice to use the system settings still works, so I accept that. stopSpeechInput only changes state when it was LISTENING, so stopping while IDLE or UNAVAILABLE cannot enable a disabled button.

showResult is reached through a 750 ms delayed post from onQuestionSet, so it runs after the constructor has assigned speechController. Nothing about that timing changes. micState is initialised as a field, so it is already set when the constructor reaches the unsupported branch.

Here is the first example. The app language has no text-to-speech. Today the button is disabled, then onReady makes it enabled and accent-colored, and a tap starts the recognizer. Afterwards micState is UNAVAILABLE, onReady is ignored and the button stays disabled.

Here is the second example. The user taps the mic, and onListening arrives. Today the button is disabled in the highlight color. A tap on the slow-playback volume button then calls showResult(true), which stops listening and speaks at rate 0.4, and the button probably stays disabled. Afterwards the state is LISTENING with the button enabled in the highlight color. The same replay moves it to IDLE with the accent color, and a tap on the mic during listening stops it right away.

A test should pin down several things. onReady after the unsupported branch leaves the button disabled. onError during LISTENING restores IDLE. A tap in LISTENING calls stopListening and not startListening. showResult and onPause return a LISTENING button to the accent color. A second denied request with no rationale shows the blocked message instead of calling requestPermissions.

@@ -45,8 +45,23 @@
 
 public class QuizFragment extends AbstractTestScreen {
     /**
-     * Used by showResult, onPause and onClose; its callbacks switch the microphone button between
-     * enabled with the accent color and disabled with the highlight color.
+     * What the microphone button currently stands for. UNAVAILABLE is used when the app language
+     * has no text-to-speech support and the test never starts; recognizer callbacks then leave the
+     * button disabled. In IDLE a tap starts listening, in LISTENING a tap stops it.
+     */
+    private enum MicState { UNAVAILABLE, IDLE, LISTENING }
+
+    private MicState micState = MicState.IDLE;
+
+    /**
+     * Set once the record-audio permission has been requested from this screen, so that a later
+     * refusal without a rationale can be told apart from the very first request.
+     */
+    private boolean micPermissionRequested = false;
+
+    /**
+     * Used by stopSpeechInput, startSpeechInput and onClose; its callbacks move micState between
+     * IDLE (enabled, accent color) and LISTENING (enabled, highlight color).
      */
     private final SpeechRecognizerHelper speechController;
 
@@ -84,7 +99,9 @@
         if(TtsHelper.isSupported(AppConfig.getInstance().getLanguage().getCode())) {
             startTest();
         } else {
-            ((QuizQuestionView) questionView).getSpeakBtn().setEnabled(false);
+            // UNAVAILABLE keeps the button disabled even when the recognizer reports it is ready.
+            micState = MicState.UNAVAILABLE;
+            applyMicState();
             MessageDialog.showMessage(getRootLayout(), "This feature is not supported for " + AppConfig.getInstance().getLanguage().getName(), "You can change your native language from the app settings.");
         }
 
@@ -95,8 +112,9 @@
                 new SpeechRecognizerHelper.RecognitionCallback() {
                     @Override
                     public void onReady() {
-                        ((QuizQuestionView) questionView).getSpeakBtn().setEnabled(true);
-                        ((QuizQuestionView) questionView).getSpeakBtn().setBackColor(Theme.accentColor);
+                        if (micState != MicState.UNAVAILABLE) {
+                            setMicState(MicState.IDLE);
+                        }
                     }
 
                     @Override
@@ -104,12 +122,13 @@
                         ((QuizQuestionView) questionView).setUserAnswer(data);
                     }
 
-                    // A disabled button takes no clicks, so startListening cannot be called again
-                    // until onReady re-enables it.
+                    // The button stays enabled while listening so that a second tap stops the
+                    // recognizer; onSpeakClicked never calls startListening in this state.
                     @Override
                     public void onListening() {
-                        ((QuizQuestionView) questionView).getSpeakBtn().setEnabled(false);
-                        ((QuizQuestionView) questionView).getSpeakBtn().setBackColor(Theme.highlightColor);
+                        if (micState != MicState.UNAVAILABLE) {
+                            setMicState(MicState.LISTENING);
+                        }
                     }
 
                     @Override
@@ -119,6 +138,11 @@
                                 data,
                                 Symbol.Exclamation,
                                 3000);
+                        // An error ends the listening session; without this the button would keep
+                        // the listening color and a tap would try to stop a finished recognizer.
+                        if (micState == MicState.LISTENING) {
+                            setMicState(MicState.IDLE);
+                        }
                     }
                 }
         );
@@ -168,12 +192,60 @@
         return item;
     }
 
+    /**
+     * The microphone button is a toggle: in IDLE it starts listening, in LISTENING it stops.
+     */
     private void onSpeakClicked(View view) {
-        startSpeechInput();
+        switch (micState) {
+            case LISTENING:
+                stopSpeechInput();
+                break;
+            case IDLE:
+                startSpeechInput();
+                break;
+            default:
+                // UNAVAILABLE: the button is disabled, so this only ignores a stray click.
+                break;
+        }
+    }
+
+    private void setMicState(MicState state) {
+        micState = state;
+        applyMicState();
+    }
+
+    /**
+     * Shows micState on the button. UNAVAILABLE only disables it and leaves its color as it is.
+     */
+    private void applyMicState() {
+        switch (micState) {
+            case IDLE:
+                ((QuizQuestionView) questionView).getSpeakBtn().setEnabled(true);
+                ((QuizQuestionView) questionView).getSpeakBtn().setBackColor(Theme.accentColor);
+                break;
+            case LISTENING:
+                ((QuizQuestionView) questionView).getSpeakBtn().setEnabled(true);
+                ((QuizQuestionView) questionView).getSpeakBtn().setBackColor(Theme.highlightColor);
+                break;
+            default:
+                ((QuizQuestionView) questionView).getSpeakBtn().setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Stops the recognizer and, if the button showed listening, returns it to IDLE. A button in
+     * IDLE or UNAVAILABLE is left as it is.
+     */
+    private void stopSpeechInput() {
+        speechController.stopListening();
+        if (micState == MicState.LISTENING) {
+            setMicState(MicState.IDLE);
+        }
     }
 
     private void showResult(boolean isSlow) {
-        speechController.stopListening();
+        stopSpeechInput();
         // With no current item, only the stop happens and nothing is spoken.
         if(questionView.getQuestionItem() != null) {
             TtsHelper.SpeechResult result = TtsHelper.speakWithRate(questionView.getQuestionItem().getQuestion(), AppConfig.getInstance().getLanguage().getCode(), (isSlow) ? 0.4f : Prefs.getSpeechRate());
@@ -184,7 +256,9 @@
     /**
      * On API 23 and later recording needs a runtime grant; without it the rationale message is
      * shown when Android asks for one, the permission is requested with request code 1 and this
-     * call returns without listening.
+     * call returns without listening. If it was already requested from this screen and Android
+     * asks for no rationale, the user has chosen not to be asked again, so a message pointing to
+     * the system settings is shown instead of a request that would return without a dialog.
      */
     private void startSpeechInput() {
         // Starte die Erkennung
@@ -197,7 +271,13 @@
                             Strings.get(appContext,"micPermTitle"),
                             Strings.get(appContext,"micPermMessage"));
 
+                } else if (micPermissionRequested) {
+                    MessageDialog.showMessage(getRootLayout(),
+                            "Microphone access is blocked",
+                            "Allow the microphone permission for this app in the system settings to answer by voice.");
+                    return;
                 }
+                micPermissionRequested = true;
                 ActivityCompat.requestPermissions(
                         activity,
                         new String[]{Manifest.permission.RECORD_AUDIO},
@@ -218,8 +298,8 @@
     @Override
     public void onPause() {
         // The recognizer is only stopped, not released, so the microphone can start it again after
-        // the screen resumes.
-        speechController.stopListening();
+        // the screen resumes; a button that showed listening goes back to IDLE.
+        stopSpeechInput();
         super.onPause();
     }
 
